Explain what a shop's promotion does to an item's cashback

When a promotion applies to a compilation item, all we keep is one final cashback number. Nothing says what the item would have given without the promotion, how much the full bonus would have been worth, or whether the promotion's limit cut it down. A screen that wants to show the old cashback beside the new one, or say that the maximum is reached, has to repeat the calculation.

The item should make these amounts available, and report none when no boost was worked out. The final cashback must stay exactly as it is today.

The boost is worked out inside `setCashbackRateShop`, and only its last result survives. The method raises `itemDefaultCashbackValue` by the promotion's bonus, turns the result into an amount, compares it with the limit for the user's currency and writes one number into the copied rate. Everything that led to that number lives in local variables and is gone when the method returns.

That loses something a reader of the item cannot easily recover. If the stored default is 10, it may be a boost that came to 10 or a boost that came to 15 and was cut to a limit of 10. I know that the presentation mapper formats this default value next to the item's price currency, so the user sees a single figure with no hint of which case it is.

A caller could redo the arithmetic from the item's getters and the promotion. That would mean copying the coefficient, the distinction between a fixed rate and a percentage, and the 0.0001 tolerance of the limit check into another layer, where they could drift apart. The code that makes the decision is the right place to record it.

I want to hold the results in one small immutable object, `AutoPromoBoost`, reached through `getAutoPromoBoost` on the item. The alternative is four or five loose fields with plain accessors, which matches the look of the class but leaves a zero ambiguous: it could mean no boost, or a boost of nothing. With one object, either all the amounts are there or the getter gives null, and the caller has one thing to check.

The object carries the regular cashback, the full cashback with the whole bonus, the cashback actually applied, and whether the limit was used. Two more getters derive from these: the gain over the regular cashback, and the part lost to the limit. I derive them rather than store them so they cannot disagree with the amounts they come from.

The regular amount needs the same conversion as the boosted one. At present that conversion sits inside the two branches on `isItemWithFixedRateType`, and both branches also compute the same `boostCoef`. Adding a regular amount to each would repeat the formula once more, so I move the conversion into a private `toCashbackAmount`: a fixed rate is returned as it is, a percentage is multiplied by `itemMinPriceValue` and divided by 100. The method is then called once for the plain default and once for the boosted one.

This must not shift the existing result. The coefficient keeps its expression, the boosted value is still a float before the conversion, and the multiplication still comes before the division. The comparison against the limit is untouched, and both `setDefaultValue` calls receive the same values as now, so the figure on screen stays put.

Take a percentage item with a default of 5, a minimum price of 250, a bonus of 20 and a limit of 20. Today the coefficient is 1.2, the percentage becomes 6, the amount is 15, and 15 is stored. Afterwards 15 is still stored, and the item also reports a regular cashback of 12.5, a full and an applied cashback of 15, a gain of 2.5, nothing cut off and the limit not reached.

Lower the limit to 10 and the outcome is more interesting. The stored value is 10 both before and after, while the new object reports 12.5 regular, 15 full, 10 applied, 5 cut off and the limit reached. The gain is then minus 2.5, because the limit lies below what the item gives without any promotion. I return that negative number as it stands and say so in the comment: clamping it to zero would hide the fact that the applied figure is lower than the regular one, and a screen can decide for itself not to show a plus sign.

The lost part is a different matter. The limit is used whenever it does not exceed the boosted amount by more than 0.0001, so it can be chosen while being a hair larger than the full cashback. A plain subtraction would then give a tiny negative loss, which means nothing to anybody. There I clamp at zero, and `isLimitReached` is true in that case because the limit really is the value that was stored.

The object has to be cleared as well as set. `setAutoPromotion` can be called again with another shop, and if that shop's promotion has no limit for `userCurrency`, the calculation block is skipped. Without a reset, the item would pair the new rate with amounts from the earlier promotion. I set `autoPromoBoost` to null at the very start of `setCashbackRateShop`, before the new rate is built. When the shop or its promotion is null, the setter does nothing and the earlier amounts stay together with the earlier rate, so I extend its comment to say that.

The amounts are a record of the moment the promotion is set, not a live view. The boosted value already behaves this way: the class comment asks for the currency, price, default and rate type to be set first. If the regular cashback were computed on demand from the current price, a later `setItemMinPriceValue` would make it disagree with the applied value, and the gain would compare two different prices. Recomputing everything on each setter call would solve that too, but it would change the figure callers get today.

One detail concerns types. The item's own values are floats, and I keep the new amounts as floats to match. The limit goes into the object through an explicit cast to float, since the declared type of `getAmount` belongs to another class; the call that stores the limit in the rate still passes it on uncast. All amounts are absolute: for a fixed rate in the unit of the default value, for a percentage in the unit of the price. No currency conversion happens here, and I am not introducing any.

Tests should pin the two percentage cases above, checking the stored default alongside the reported amounts, and a fixed rate: a default of 5, a bonus of 20 and a limit of 10 should give 5 regular, 6 applied and a gain of 1, whatever the price. They should also cover a limit exactly equal to the boosted amount, which counts as reached with nothing cut off, and a second promotion with no limit for the user's currency, after which `getAutoPromoBoost` returns null. Showing the amounts on screen is separate work in the presentation layer; until then nothing the user sees changes.

@@ -3,7 +3,8 @@
  * a user-specific rate and any auto-promotion from the shop. Most members are plain accessors.
  * getItemCashbackCurrency picks the unit shown next to the cashback. setAutoPromotion stores the
  * shop's promotion and a copy of its cashback rate whose default value is boosted by the promotion
- * bonus and capped by the promotion's limit for the user's currency. userCurrency,
+ * bonus and capped by the promotion's limit for the user's currency. It also keeps the regular,
+ * full and applied amounts behind that value, available from getAutoPromoBoost. userCurrency,
  * itemDefaultCashbackValue, itemMinPriceValue and the fixed-rate flag must be set before
  * setAutoPromotion, because the boost is computed from them at that moment and is not recomputed
  * if they change later.
@@ -39,6 +40,11 @@
     private boolean isItemWithFixedRateType;
     private AutoPromotion autoPromotion;
     private CashbackRateShop cashbackRateShop;
+    /**
+     * The amounts behind the boosted default value in cashbackRateShop, or null when no boost was
+     * computed. Recorded at the same moment as that value.
+     */
+    private AutoPromoBoost autoPromoBoost;
     private String categoryAlias;
     private String categoryId;
 
@@ -172,8 +178,8 @@
     }
 
     /**
-     * Does nothing when the shop or its promotion is null, leaving any earlier promotion and rate
-     * in place; it reads the shop's public fields directly.
+     * Does nothing when the shop or its promotion is null, leaving any earlier promotion, rate and
+     * boost amounts in place; it reads the shop's public fields directly.
      */
     public void setAutoPromotion(Shop shop) {
         if (shop != null && shop.autoPromotion != null) {
@@ -188,7 +194,18 @@
         return cashbackRateShop;
     }
 
+    /**
+     * Tells how the promotion changed the cashback of this item. Returns null when no promotion is
+     * set or when the promotion has no limit for the user's currency, so that nothing was boosted.
+     */
+    public AutoPromoBoost getAutoPromoBoost() {
+        return autoPromoBoost;
+    }
+
     private void setCashbackRateShop(CashbackRateShop cashbackRateShop) {
+        // Amounts of an earlier promotion must not outlive its rate.
+        this.autoPromoBoost = null;
+
         // Builds a new CashbackRateShop and copies the fields one by one, so changing its default
         // value below leaves the shop's own object untouched.
         this.cashbackRateShop = new CashbackRateShop();
@@ -205,23 +222,13 @@
             AutoPromoCurrency autoPromoCurrency = autoPromotion.getMaxLimit().get(userCurrency);
 
             if (autoPromoCurrency != null) {
-                float boostedPercentCashback;
-                float autoPromoCashback;
-
-                if (isItemWithFixedRateType) {
-                    // The bonus is a percentage: a bonus of 20 gives a coefficient of 1.2, so a
-                    // default of 5 becomes 6.
-                    float boostCoef = (autoPromotion.getBonus() / 100.0F) + 1;
-                    boostedPercentCashback = boostCoef * itemDefaultCashbackValue;
-                    // For a fixed rate the boosted value is already an amount, so 6 stays 6.
-                    autoPromoCashback = boostedPercentCashback;
-                } else {
-                    float boostCoef = (autoPromotion.getBonus() / 100.0F) + 1;
-                    boostedPercentCashback = boostCoef * itemDefaultCashbackValue;
-                    // Turns the boosted percentage into an amount using the minimum price: 6% of a
-                    // price of 250 gives 15.
-                    autoPromoCashback = (boostedPercentCashback * itemMinPriceValue) / 100;
-                }
+                // The bonus is a percentage: a bonus of 20 gives a coefficient of 1.2, so a
+                // default of 5 becomes 6, whether it is a fixed amount or a percentage.
+                float boostCoef = (autoPromotion.getBonus() / 100.0F) + 1;
+                float boostedCashbackValue = boostCoef * itemDefaultCashbackValue;
+
+                float regularCashback = toCashbackAmount(itemDefaultCashbackValue);
+                float autoPromoCashback = toCashbackAmount(boostedCashbackValue);
 
                 // The smaller of the boosted amount and the limit is stored: with a limit of 10
                 // and an amount of 15 it stores 10, and with a limit of 20 it stores 15. An amount
@@ -229,13 +236,29 @@
                 // limit itself.
                 if (autoPromoCurrency.getAmount() - autoPromoCashback > 0.0001) {
                     this.cashbackRateShop.setDefaultValue(autoPromoCashback);
+                    this.autoPromoBoost = new AutoPromoBoost(regularCashback, autoPromoCashback,
+                            autoPromoCashback, false);
                 } else {
                     this.cashbackRateShop.setDefaultValue(autoPromoCurrency.getAmount());
+                    this.autoPromoBoost = new AutoPromoBoost(regularCashback, autoPromoCashback,
+                            (float) autoPromoCurrency.getAmount(), true);
                 }
             }
         }
     }
 
+    /**
+     * Turns a cashback value of this item into an amount.
+     */
+    private float toCashbackAmount(float cashbackValue) {
+        if (isItemWithFixedRateType) {
+            // For a fixed rate the value is already an amount, so 6 stays 6.
+            return cashbackValue;
+        }
+        // A percentage is taken of the minimum price: 6% of a price of 250 gives 15.
+        return (cashbackValue * itemMinPriceValue) / 100;
+    }
+
     public String getCategoryAlias() {
         return categoryAlias;
     }
@@ -251,4 +274,68 @@
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
+
+    /**
+     * How a promotion changed the cashback of one item. All values are amounts, never percentages,
+     * and come from the item's price and rate at the moment the promotion was set.
+     */
+    public static class AutoPromoBoost {
+
+        private final float regularCashback;
+        private final float fullCashback;
+        private final float appliedCashback;
+        private final boolean limitReached;
+
+        private AutoPromoBoost(float regularCashback, float fullCashback, float appliedCashback,
+                               boolean limitReached) {
+            this.regularCashback = regularCashback;
+            this.fullCashback = fullCashback;
+            this.appliedCashback = appliedCashback;
+            this.limitReached = limitReached;
+        }
+
+        /**
+         * Cashback the item gives without the promotion.
+         */
+        public float getRegularCashback() {
+            return regularCashback;
+        }
+
+        /**
+         * Cashback with the whole bonus, before the promotion's limit is applied.
+         */
+        public float getFullCashback() {
+            return fullCashback;
+        }
+
+        /**
+         * Cashback after the limit, the amount stored as the boosted default value.
+         */
+        public float getAppliedCashback() {
+            return appliedCashback;
+        }
+
+        /**
+         * True when the limit was stored in place of the full cashback.
+         */
+        public boolean isLimitReached() {
+            return limitReached;
+        }
+
+        /**
+         * Difference between the applied and the regular cashback. Negative when the promotion's
+         * limit is lower than the regular cashback.
+         */
+        public float getGain() {
+            return appliedCashback - regularCashback;
+        }
+
+        /**
+         * Part of the full cashback lost to the limit. Never negative, although a limit that is
+         * barely above the full cashback is stored as well.
+         */
+        public float getCutOff() {
+            return Math.max(0.0F, fullCashback - appliedCashback);
+        }
+    }
 }
